Some background jobs here can fail partway and still look as if they worked. A stored query that breaks while its rows are being read can leave a truncated table among the config results. The events database can stay marked as enabled when reopening or upgrading it hits an SQLite error. The progress job completes its future with success before its transaction has ended, so a failed commit is never reported there. Failures should not pass for success: no partial tables, no stale enabled state, and a progress future that reflects the real outcome, including a failed commit.

Three of the jobs in this Runnable share one weakness: they record success before the step that could still fail has finished, or they leave an old success in place when the new attempt fails. Each of them already has error handling, though a failed commit in the progress job gets past it. The trouble is what is left behind after the error, because other code will probably act on it as if the work were done.

In the query job, `table` is assigned as soon as the cursor has a first row, and the columns and rows are then added to that same object. If `addRow` or `moveToNext` throws on a later row, the catch logs the error, but `table` already points at the half-filled object. The comment in that catch says a failing query is logged and skipped, which is only true when it fails before the first row is reached. The code after the try probably stores any non-null table, so the truncated one ends up among the results.

Take a query that should yield five rows and whose cursor throws when moving to the fourth. Under the present lines `table` holds the column list and three rows when the catch runs, and nothing marks it as short. Under the new lines those three rows sit in a local `rows`, the assignment `table = rows` is never reached, and `table` is still null, exactly as if `rawQuery` itself had failed. With all five rows readable, the assignment runs after the loop and the table has the same content as today.

I could instead set `table = null` in each catch block. That is shorter, but it has to be repeated per catch, and it would also throw away a complete table if only closing the cursor failed, since the resource is closed before the catch runs. Handing the table over after the last row ties it to the one thing that matters, namely that the read finished. A close error then keeps the complete table, as it does now.

In the events job, `events.enabled` is only written once the upgrade decision has been made. When opening the database or checking and running the upgrade throws an `SQLiteException`, the catch logs "Database cannot be opened" and leaves `enabled` alone. If an earlier run set it to true and the database was closed since, a failed reopen leaves `enabled` true next to a database that is not open. Whatever reads that field probably takes it as permission to write events.

Clearing `enabled` unconditionally in the catch is tempting, but the same try also covers `onDatabaseReady`. If the listener is what throws, the database has been opened and its state has been settled correctly, and switching it off would change a case that is right today. Clearing it at the top of the block is no better, because a reader that does not take the lock could briefly see false during a perfectly normal run. So I keep a local `settled` that turns true once the decision is made, and the catch clears `enabled` only when that point was not reached.

With values: `enabled` starts as true, the database is closed, and the reopen throws. Today it is still true after the run; with the new lines `settled` is false in the catch and `enabled` becomes false. If the listener throws instead, `settled` is already true and `enabled` keeps the value the decision gave it. The next run is not blocked by any of this, since the check for a missing or closed database still triggers a fresh attempt to open it.

The progress job has the ordering the wrong way round. It calls `future.set(null)`, then `setTransactionSuccessful()`, and only afterwards `endTransaction()`, which is where the outer transaction really commits. If the commit fails, for example because the disk is full, the future has already said that everything went well and the exception escapes from `run()`. The future cannot take the failure any more, because it is already done. Even without an error, a listener that runs directly on completion could be called while the transaction is still open.

The fix is to remember the outcome and speak last. The catch stores the exception in `failure`, the transaction is ended in a try of its own, and only then does the future get either null or the exception. An exception from `endTransaction()` becomes the failure if there was none before. If there already was one, the first cause stays in front and the second is attached as suppressed, so a missing work spec is still reported as the `IllegalStateException` it is today. Because completing the future now happens outside the transaction, the inner catch that ended it and rethrew has no purpose left.

One consequence a caller can notice is that a commit error now arrives through the future instead of being thrown out of `run()`. That is the channel this job already uses for its other failures, so anyone handling the future gets it without extra work. A failure in `beginTransaction()` itself still propagates as before; it never looks like success, so I leave it out of this.

The constructors and the meaning of the kinds are untouched. `DispatchRunnable.kt` constructs this class and can keep doing so unchanged. Two comments need care: the one at the missing spec says the catch turns the exception into a failed future, which now happens a step later, and the class comment should state the rule about failures so the next job follows it.

Tests should pin the failure points more than the happy path. A cursor that throws on a later row must produce no result for that query, while one that reads to the end gives the full table. An events object with `enabled` true and an open that throws must end up false, and a throwing listener must leave it true. For progress, a database whose `endTransaction()` throws must give a future that fails with that exception, and on success the future must still be pending at the moment `endTransaction()` is called.

@@ -5,7 +5,9 @@
  * opening or upgrading an events database, starting an insets animation, saving WorkManager
  * progress, or closing a menu and acting on a submenu item. Each branch casts the four fields to
  * the types it needs, so the objects passed in must match the kind. Kinds 2 and 5 report
- * completion through a CountDownLatch and a SettableFuture.
+ * completion through a CountDownLatch and a SettableFuture. Work that fails part way must not look
+ * finished: kind 2 drops tables it could not read to the end, kind 3 disables an events database it
+ * could not open or upgrade, and kind 5 completes its future only after its transaction has ended.
  */
 package app.core;
 
@@ -159,15 +161,18 @@
                      if (cursor != null && cursor.moveToFirst()) {
                         // Column names and types are recorded once, then rows are copied, starting
                         // with the row that moveToFirst already selected.
-                        table = new RowTable(7);
+                        // The table is handed over only after the last row was read, so a read that
+                        // fails part way leaves table null.
+                        RowTable rows = new RowTable(7);
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
                            String columnName = cursor.getColumnName(i);
                            int type = cursor.getType(i);
-                           ((ArrayList) table.columns).add(new ColumnInfo(i, columnName, type));
+                           ((ArrayList) rows.columns).add(new ColumnInfo(i, columnName, type));
                         }
                         do {
-                           RowTable.addRow(table, cursor);
+                           RowTable.addRow(rows, cursor);
                         } while (cursor.moveToNext());
+                        table = rows;
                      }
                   } catch (SQLException e) {
                      // A failing query is logged and skipped, and the remaining queries still run.
@@ -223,6 +228,9 @@
                // Locking on the events object keeps two runs from opening or upgrading the
                // database at the same time.
                synchronized (events) {
+                  // Turns true once this run has decided whether the database is enabled.
+                  boolean settled = false;
+
                   try {
                      // The database is opened lazily, and opened again if it has been closed.
                      if (events.database == null || !((SQLiteDatabase) events.database).isOpen()) {
@@ -242,11 +250,19 @@
                         events.enabled = true;
                      }
 
+                     settled = true;
+
                      // The listener is told only when the database ended up enabled.
                      if (events.enabled) {
                         valueListener.onDatabaseReady(schema);
                      }
                   } catch (SQLiteException ex) {
+                     // A failed open or upgrade must not leave the value of an earlier run behind.
+                     // A failure in the listener does not change what was decided.
+                     if (!settled) {
+                        events.enabled = false;
+                     }
+
                      // SQLite failures anywhere in the block are logged instead of propagating.
                      String text = "Database cannot be opened" + ex.toString();
                      AppUtils.getAppInfoInstance().getLogger().log(text, 0, 1, true);
@@ -277,10 +293,12 @@
             // The outer transaction groups the spec lookup and the progress write; it commits only
             // if setTransactionSuccessful is reached.
             database.beginTransaction();
+            // Holds what went wrong until the transaction has ended; null means no failure so far.
+            Throwable failure = null;
 
             try {
                WorkSpec workSpec = database.workSpecDao().getWorkSpec(id);
-               // A missing spec throws, and the catch below turns that into a failed future.
+               // A missing spec throws, and the catch below keeps the exception for the future.
                if (workSpec == null) {
                   throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                }
@@ -307,25 +325,33 @@
                   Logger.get().getClass();
                }
 
-               future.set(null);
                database.setTransactionSuccessful();
             } catch (Throwable ex) {
-               // Any failure completes the future exceptionally. The transaction is ended here
-               // only if completing the future itself throws, just before that error is rethrown.
-               try {
-                  Logger errorLogger = Logger.get();
-                  int errorTag = WorkerWrapper.TAG;
-                  errorLogger.getClass();
-                  future.setException(ex);
-               } catch (Throwable inner) {
-                  database.endTransaction();
-                  throw inner;
-               }
+               failure = ex;
             }
 
             // Reached both on success and on a handled failure; without setTransactionSuccessful
-            // the changes are rolled back.
-            database.endTransaction();
+            // the changes are rolled back. The commit itself can fail here, which counts as a
+            // failure of the job; an earlier failure stays the main one.
+            try {
+               database.endTransaction();
+            } catch (Throwable ex) {
+               if (failure == null) {
+                  failure = ex;
+               } else {
+                  failure.addSuppressed(ex);
+               }
+            }
+
+            // The future is completed last, so its outcome matches what was really stored.
+            if (failure == null) {
+               future.set(null);
+            } else {
+               Logger errorLogger = Logger.get();
+               int errorTag = WorkerWrapper.TAG;
+               errorLogger.getClass();
+               future.setException(failure);
+            }
             break;
          // closeImmediately is set only around the close call and cleared right after, so later
          // closes are not affected.
